When someone has exactly one saved search, its card in the horizontal row takes only 90% of the available width and leaves an empty strip beside it. The narrower width exists so that a piece of the next card shows and hints that the row scrolls. With a single card there is nothing to hint at, so the gap just looks like a layout mistake. A lone saved search should fill the full width of the row. As soon as there are two or more, every card should keep today's 90% width, including the last one.

The item content asks the lazy item scope for a modifier with a fixed fraction of 0.9F, whatever the list holds. The comment above that call gives the reason: each card is slightly narrower than the row so that part of the next card stays visible. That reason rests on there being a next card. When items holds a single entry the fraction is applied all the same, and the tenth of the width that was reserved for a neighbour stays blank.

Concrete numbers make it plain. Take a parent 400 units wide and a list of one. Today index 0 gets 0.9 of 400, so the card is 360 wide and 40 units beside it are empty. I want that card to be 400 wide. With the same parent and three saved searches, each card is 360 wide today, and the remaining 40 are where the neighbour shows, less any spacing the row puts between cards. That case is right already and has to come out as 360 again.

So the fraction has to depend on how many cards there are, and the list is already held in the items field, which invoke reads to find the item for the index. Nothing new needs to be passed in, and the constructor can stay as it is for whoever builds this object. I will put the choice in a small private method, cardWidthFraction, which returns 0.9F when items.size() is greater than one and 1.0F otherwise. The two numbers become named constants, because a bare 0.9F next to a bare 1.0F would not say which of them is there for the peek.

The other rule I considered is to decide by index and widen whichever card has no successor, that is, the last one. It fits the wording of the present comment more literally, but it is worse in a longer row. The last card would be wider than its siblings, and once scrolled to the end it would fill the view and hide the card before it, so the hint that there is something to go back to would be lost. With a uniform 0.9 the previous card shows at that end instead. Counting the cards keeps all of them the same size and changes only the row where no neighbour exists on either side.

An empty list needs no branch of its own. The method would return 1.0F for it, but the content looks up items.get(index) before it sizes anything, so it is only meaningful for an index that exists. Passing 1.0F to fillParentMaxWidth is an ordinary value for that call, so the lone card goes through the same path as the others and everything else handed to SavedSearchItem, including the click action and the default bits of 16, is untouched.

One thing does become more sensitive: the width of the first card now depends on the size of the list as well as on the parent's width. If a second search is saved while the row is on screen, index 0 has to be composed again to go from full width back to 0.9. A new list probably arrives with a new instance of this content, which Compose treats as changed, and an observable list would be read here during composition anyway. It is still worth checking by hand, because a stale full-width first card would push the second one out of view.

I am also assuming that the row holds nothing but these cards. If its caller adds some other trailing element, a full-width lone card would hide it, and that should be checked where the row is built. The class comment at the top states 90% as a flat rule, which will no longer be true, so it has to describe both widths.

A test should pin the boundary between one and two. With one item in a row of known width, the card's width should equal the row's. With two, both cards should measure 0.9 of it, which covers the last card as well. A third case should start with one item, add another, and assert that the first card shrinks to 0.9 and that the second becomes partly visible.

@@ -1,8 +1,9 @@
 /*
  * Item content for the saved-search LazyRow, called once per index. It checks whether the item
- * scope and index have changed, and may skip. Otherwise it looks up the item, sizes it to 90% of
- * the parent width, and renders SavedSearchItem. A SearchItemClickAction passes that item's token
- * to onItemClick.
+ * scope and index have changed, and may skip. Otherwise it looks up the item, sizes it, and
+ * renders SavedSearchItem. A card takes 90% of the parent width when the row holds several, and
+ * the full width when it is the only one. A SearchItemClickAction passes that item's token to
+ * onItemClick.
  */
 package app.savedsearch.coroutines;
 
@@ -27,6 +28,17 @@
 import runtime.RestartKeys;
 
 public final class SavedSearchItemsContent extends Lambda implements Function4 {
+    /**
+     * Width of a card that has neighbours, as a share of the parent's width. The rest is left for
+     * part of the next card, which shows that the row scrolls.
+     */
+    private static final float PEEKING_CARD_FRACTION = 0.9F;
+
+    /**
+     * Width of a card that is alone in the row, as a share of the parent's width.
+     */
+    private static final float LONE_CARD_FRACTION = 1.0F;
+
     public final List items;
     public final boolean enabled;
     public final Function1 onItemClick;
@@ -65,13 +77,24 @@
         } else {
             RestartKeys.RestartKey restartKey = RestartKeys.DEFAULT;
             SavedSearchItem item = (SavedSearchItem) items.get(index);
-            // Each card is 0.9 of the parent's width, so part of the next card stays visible in
-            // the row.
-            Modifier modifier = lazyItemScope.fillParentMaxWidth(Modifier.Companion, 0.9F);
+            // Among several cards each one is a little narrower than the parent, so part of the
+            // next card stays visible in the row. A lone card has no next one and fills the width.
+            Modifier modifier = lazyItemScope.fillParentMaxWidth(Modifier.Companion, cardWidthFraction());
             // The default bits of 16 make SavedSearchItem use its own default shape, while the
             // modifier built here is used as given.
             SavedSearchesComponents.SavedSearchItem(enabled, item, new SearchItemClickAction(onItemClick, item), modifier, null, composer, 64, 16);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the parent's width that each card takes. It depends on the number of cards and not
+     * on the index, so all cards in a row are equally wide, the last one included.
+     */
+    private float cardWidthFraction() {
+        if (items.size() > 1) {
+            return PEEKING_CARD_FRACTION;
+        }
+        return LONE_CARD_FRACTION;
+    }
 }
